Pulling the list gives no feedback until the finger is lifted. The header and footer stay hidden for the whole drag, so the user cannot tell whether the pull is registering or how far is far enough. The hint row on the side being pulled should follow the finger and become fully shown at the point where releasing would trigger. On release it should either settle into the busy state or go away again. A "no more data" footer that is already showing must not vanish or shrink because of a drag. Release thresholds and listener calls stay as they are.

Today the layout's onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. It measures dy from the downY stored in onInterceptTouchEvent. If dy is more than hintHeight it sets refreshing, changes the header text and shows it. If dy is less than -hintHeight it does the same for loading and the footer. Every other event, including each ACTION_MOVE, is consumed and ignored. The comment says so directly: "Nothing changes while the finger moves." The header and footer were added at a fixed height of hintHeight in onFinishInflate and stay GONE the whole time, so the user drags with nothing to look at.

The missing piece is live feedback. On ACTION_MOVE I want the hint on the pulled side to become visible and take a height that follows the finger. Its opacity should grow with the drag, so the row is fully opaque at full resting height exactly when |dy| reaches hintHeight. That is also the point where the release test, dy > hintHeight or dy < -hintHeight, starts to fire. The string resources only offer pull_to_refresh, pull_to_load_more, the two busy texts and pull_no_more, and there is no "release to refresh" text. So the cue that the pull is far enough has to come from size and opacity rather than new wording. I would rather not add resources that live outside this class just for this.

Beyond the trigger distance the row should keep stretching a little so the pull still feels elastic. It should not grow without limit, or a long fling would push the content far down. I plan a resistance of one half for the overshoot and a cap of twice the resting height. With hintHeight at 96 px, a drag of dy 48 gives a header 48 px high at alpha 0.5. At dy 96 the header is 96 px at alpha 1. At dy 200 it is 96 + (200 − 96) × 0.5 = 148 px. At dy 400 it is capped at 192 px. Under the present lines all four drags show nothing until release.

The height changes by rewriting the hint's layout params, which are the LinearLayout params given at addView. I read them through View.getLayoutParams, so I need the ViewGroup import. I guard against null, because a layout built purely in code never runs onFinishInflate and its hints have no params and no parent. I only call setLayoutParams when the height actually differs, to avoid a relayout on every identical MOVE. The hints have no parent in that case, and onInterceptTouchEvent still works there, so the guard keeps that path from crashing.

The direction can flip within one gesture. The user may pull down, change their mind and drag back past the start. So on each MOVE I show the hint matching the sign of dy and put the other one back to rest. At dy exactly 0 both rest. Resting means full height, alpha 1 and GONE. Resting every time also means a later refreshFinish or loadMoreFinish never brings a half-height, half-transparent row back into view.

The footer has a complication: setLoadHintText. It shows "no more" text that stays visible until loadMoreFinish, with loading still false, so the user can drag in both directions while it shows. If resting the footer meant hiding it, a small pull down would wipe the "no more" text. If dragging it meant sizing it to the finger, the start of a pull up would shrink a fully shown row to a few pixels. I keep a flag that setLoadHintText sets and loadMoreFinish clears. A pinned footer rests visible instead of GONE, and while pinned its drag height and alpha never drop below the resting values. Its text is never touched during a drag, so it keeps reading "no more" until a load actually starts.

Release keeps its existing conditions and order. The refresh branch settles the header to full height and alpha and then sets the pull_refreshing text and makes it visible as today. It also rests the footer, because a drag that crossed zero may have left it stretched. The load branch mirrors this. A new else branch rests both hints when the release is short or there is no listener, so a drag that is let go early simply goes away. ACTION_CANCEL still counts as a release, as before. I am not changing which events fire the listener.

The flags need a new check. While refreshing or loading, onInterceptTouchEvent returns false. Normally the child then handles the gesture. But if the child does not consume the DOWN, for example over an area it does not cover, the events fall through to this onTouchEvent. Today that could already start a second refresh during the first. With drag feedback it would also shrink and fade the header that shows the busy text. So onTouchEvent now returns true straight away when either flag is set. It still consumes the event as before but neither drags the hints nor starts another round. I don't think this changes anything for the current caller, because the caller already relies on the flags being cleared before a new DOWN records downY.

I considered moving the content itself with setTranslationY instead of resizing the hints. That leaves the hint rows unrelated to the drag and makes the footer's place depend on how the child is measured. Resizing the hint rows uses the layout the class already builds, with the header above the content and the footer after it. The footer probably only has room because the child is weighted in the layout XML, and that is already required for the loading footer today.

On the finishing side, refreshFinish now also settles the header before hiding it. If it is called during an unrelated drag, for example by the fragment right after its data arrives, the header does not keep a drag height. loadMoreFinish clears the pin, settles the footer and hides it, so its comment about hiding "no more" text stays true. setLoadHintText sets the pin and settles the footer so the text shows at full size even if a drag had stretched the row. Its comment now also says that drags leave it in place.

The existing caller drives the layout by sending ACTION_DOWN to onInterceptTouchEvent at one y and then ACTION_UP directly to onTouchEvent at another, with no MOVE in between. DOWN at 1000 and UP at 10 gives dy −990, which starts a load. The footer is settled at the resting height it already had, set to pull_loading and made visible, the same result as now. DOWN at 10 and UP at 1000 starts a refresh the same way. The fragment still only calls setOnRefreshListener, refreshFinish, loadMoreFinish and setLoadHintText, and all of them keep their signatures.

A test should pin several things. A DOWN followed by a MOVE to half of hintHeight leaves the header visible with height hintHeight / 2 and alpha 0.5, and the footer GONE. A MOVE back below the start switches to the footer. An UP short of the threshold leaves both GONE at full height with no listener call. A long pull stretches by half the overshoot and stops at twice hintHeight. After setLoadHintText, a pull down keeps the footer visible and a short pull up never makes it smaller than hintHeight. While refreshing, events sent straight to onTouchEvent neither change the header nor call the listener a second time.

The class comment also needs updating. It says onTouchEvent decides on release, and that stays true, but it should now say that the hints follow the drag before that. The comment on HINT_HEIGHT_DP still holds, since the value remains both the resting row height and the trigger distance. It is now also the drag distance at which the row first appears fully.

@@ -2,7 +2,9 @@
  * Wraps a Pullable child, such as PullListView, between a header hint and a footer hint that are
  * created in code. The hints are added only once inflation finishes. While the user drags,
  * onInterceptTouchEvent takes over the gesture once it passes the touch slop in a direction the
- * child allows. onTouchEvent then decides on release from the total drag distance. A pull longer
+ * child allows. While the finger moves, the hint on the pulled side grows with the drag and is
+ * fully shown once the drag reaches one hint row. onTouchEvent then decides on release from the
+ * total drag distance. A shorter pull lets the hint go away again. A pull longer
  * than one hint row sets a busy flag, shows the hint and calls the listener. No new pull starts
  * until the caller clears the flag with refreshFinish or loadMoreFinish.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      * or a load.
      */
     private static final int HINT_HEIGHT_DP = 48;
+
+    /**
+     * The share of the drag beyond the trigger distance that still stretches the hint row, so a
+     * long pull feels elastic instead of moving one to one with the finger.
+     */
+    private static final float OVERSHOOT_RESISTANCE = 0.5f;
+
+    /** A hint row never grows past this many times its resting height while dragged. */
+    private static final int MAX_STRETCH = 2;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -44,6 +56,8 @@
     private float downY;
     private boolean refreshing;
     private boolean loading;
+    /** Set while the footer shows the "no more" text, so drags neither hide nor shrink it. */
+    private boolean footerPinned;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -119,23 +133,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Nothing changes while the finger moves. The decision is made only when the finger is
-        // lifted or the gesture is cancelled.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // While a refresh or a load is running the hints show their busy text. A drag that still
+        // reaches this layout, for example over an area the child does not take, neither moves
+        // them nor starts another round.
+        if (refreshing || loading) {
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The hint on the pulled side follows the finger and the other one rests, so a drag
+            // that turns back past its start switches sides.
+            float dy = ev.getY() - downY;
+            if (dy > 0) {
+                showDrag(headerView, dy);
+                restFooter();
+            } else if (dy < 0) {
+                showDrag(footerView, -dy);
+                restHeader();
+            } else {
+                restHeader();
+                restFooter();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             float dy = ev.getY() - downY;
             // For example, with hintHeight at 96 px, releasing at dy 120 starts a refresh and dy
-            // -120 starts a load. Any |dy| up to 96 does nothing. Without a listener, neither case
-            // fires.
+            // -120 starts a load. Any |dy| up to 96 only lets the hints rest again. Without a
+            // listener, neither case fires.
             if (dy > hintHeight && listener != null) {
                 refreshing = true;
+                settleHint(headerView);
                 headerView.setText(R.string.pull_refreshing);
                 headerView.setVisibility(VISIBLE);
+                restFooter();
                 listener.onRefresh(this);
             } else if (dy < -hintHeight && listener != null) {
                 loading = true;
+                settleHint(footerView);
                 footerView.setText(R.string.pull_loading);
                 footerView.setVisibility(VISIBLE);
+                restHeader();
                 listener.onLoadMore(this);
+            } else {
+                restHeader();
+                restFooter();
             }
         }
         // Every event is consumed once this layout owns the gesture, so the child sees none of the
@@ -143,9 +182,62 @@
         return true;
     }
 
+    /**
+     * Shows a hint sized to the drag. Up to hintHeight the row grows one to one with the finger
+     * and fades in, so it is fully shown exactly when releasing would trigger. Beyond that it
+     * stretches with resistance up to MAX_STRETCH times its resting height. A pinned footer never
+     * shrinks below its resting size.
+     */
+    private void showDrag(TextView hint, float distance) {
+        int height;
+        if (distance <= hintHeight) {
+            height = (int) distance;
+        } else {
+            float stretched = hintHeight + (distance - hintHeight) * OVERSHOOT_RESISTANCE;
+            height = (int) Math.min(stretched, hintHeight * MAX_STRETCH);
+        }
+        float alpha = Math.min(1f, distance / hintHeight);
+        if (hint == footerView && footerPinned) {
+            height = Math.max(height, hintHeight);
+            alpha = 1f;
+        }
+        setHintHeight(hint, height);
+        hint.setAlpha(alpha);
+        hint.setVisibility(VISIBLE);
+    }
+
+    /** Puts a hint back to its resting height and full opacity without changing its visibility. */
+    private void settleHint(TextView hint) {
+        setHintHeight(hint, hintHeight);
+        hint.setAlpha(1f);
+    }
+
+    private void restHeader() {
+        settleHint(headerView);
+        headerView.setVisibility(GONE);
+    }
+
+    /** A pinned footer rests visible, so its "no more" text survives drags in either direction. */
+    private void restFooter() {
+        settleHint(footerView);
+        footerView.setVisibility(footerPinned ? VISIBLE : GONE);
+    }
+
+    private void setHintHeight(TextView hint, int height) {
+        // A layout built without inflation never adds its hints, so they have no params to change.
+        ViewGroup.LayoutParams params = hint.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            hint.setLayoutParams(params);
+        }
+    }
+
     /** 上拉时没有更多数据 */
     public void setLoadHintText() {
-        // The footer stays visible with this text until loadMoreFinish hides it again.
+        // The footer stays visible with this text until loadMoreFinish hides it again. Drags in
+        // either direction leave it in place at its full size.
+        footerPinned = true;
+        settleHint(footerView);
         footerView.setText(R.string.pull_no_more);
         footerView.setVisibility(VISIBLE);
     }
@@ -154,6 +246,7 @@
         // Clears the busy flag so that onInterceptTouchEvent accepts pulls again. The header text
         // is reset for the next time it is shown.
         refreshing = false;
+        settleHint(headerView);
         headerView.setText(R.string.pull_to_refresh);
         headerView.setVisibility(GONE);
     }
@@ -162,6 +255,8 @@
         // Clears the loading flag and hides the footer. This also hides any "no more" text set by
         // setLoadHintText.
         loading = false;
+        footerPinned = false;
+        settleHint(footerView);
         footerView.setText(R.string.pull_to_load_more);
         footerView.setVisibility(GONE);
     }
